Pages that talk to the app through callHandler cannot open a live session. Only the separate playVideoJSON entry point can, and it never tells the page what happened. Sending "playVideo" through callHandler is rejected as an unknown method, so a page has no way to learn whether the viewer reached the player or gave up at the password prompt. Pages should be able to request a live through callHandler, with the live description under "liveInfo". The same owner and password rules as playVideoJSON should apply. The page's callbackId should receive "entered" once the player opens, or "cancelled" if the password dialog is abandoned.

Today a page has two ways into native code. One is the family of direct @JavascriptInterface methods such as playVideoJSON and showLoading. The other is callHandler, which dispatches on a method name inside onJsHandler and can answer the page through Bridge.cb with a callbackId or an errorbackId. Opening a live session exists only on the first path. playVideoJSON parses a LiveInfo, decides whether a password is needed, and posts a runnable. That runnable either starts ELearningPlayVideoRootFragment or calls showEditDialog. Nothing flows back to the page. If the viewer cancels the password dialog or keeps typing wrong numbers, the page cannot tell, so it cannot restore a button or show its own message.

Sending the request through callHandler fails outright. onJsHandler has no "playVideo" branch, so it reaches the final else and throws "没有找到playVideo处理逻辑！". callHandler catches that and, when an errorbackId is present, loads Bridge.cb with that text. A page that wants a reply has nothing to work with.

The first step is to make the live-opening decision reusable. Right now it is inlined in playVideoJSON and depends on the isHasPassWord field. That field is written on the JavaScript thread before the post and read later inside the runnable on the UI thread. It belongs to the object, so two quick calls could overwrite each other's value before either runnable runs. I move the decision into a private enterLive(LiveInfo, LiveEnterListener) method. It computes the password flag into a final local and captures it in the runnable. The field then has no readers, so I drop it together with its comment, which would otherwise describe something that no longer happens. The rule itself stays the same. A null or empty password counts as no password. The owner check compares the live owner's colUid with the logged-in user's, and the null check on getLoginUsers still short-circuits before liveInfo.getUser() is touched. playVideoJSON becomes a parse followed by enterLive(liveInfo, null).

The listener is a small private nested interface with onEntered and onCancelled. I considered reusing JsCloudHandlerCallback directly and passing it down. However, the password dialog has two distinct outcomes, and the dialog code reads more clearly when it reports an event than when it formats a reply string. Keeping the interface private also means nothing outside this class depends on it. JsCloudHandlerCallback stays exactly as it is, because a subclass elsewhere in the program extends this class, and I do not want to change the shape of anything it might touch.

I also considered routing a cancellation to the errorbackId. The only existing error path, though, is the synchronous catch in callHandler. A cancellation happens long after onJsHandler has returned, so using the error id would mean a second asynchronous reply mechanism with different threading from the existing one. Both outcomes are legitimate results of the request rather than failures, so both go to the callbackId as "entered" or "cancelled". The errorbackId keeps its current meaning: the request could not be handled at all.

On the dialog side, showEditDialog(LiveInfo) is public and keeps its signature. It now delegates to a private overload that takes the listener, and that overload holds the existing body. Two outcomes need reporting. For success, the sure button's match branch already dismisses and starts ELearningPlayVideoRootFragment, and I add a call to onEntered after that. For cancellation, the viewer can press the cancel view, but can also press back or touch outside the dialog. Reporting only from the cancel button would miss those. So the cancel button calls dialog.cancel() instead of dialog.dismiss(), and an OnCancelListener on the dialog reports onCancelled. cancel() posts the cancel listener and then dismisses, so the button looks the same to the viewer. The success path uses dismiss(), which does not fire the cancel listener, so a single dialog never reports both outcomes. That listener needs the android.content.DialogInterface import.

A wrong password keeps the current behaviour. The field is cleared, the toast is shown, the dialog stays open, and nothing is reported. An empty entry likewise only shows its toast. The page keeps waiting until the viewer either succeeds or cancels. Inside enterLive, the two direct startFragment calls, for the owner and for a live without a password, each call onEntered right after starting the player. Every listener call is null-guarded, because playVideoJSON passes null.

The new branch in onJsHandler reads the live description from data.getJSONObject("liveInfo") and turns it into a LiveInfo through JSON.parseObject(String, Class), the same call playVideoJSON already makes. Parsing the whole message instead would drag "method", "callbackId" and "errorbackId" into the model, and I prefer a dedicated key. If "liveInfo" is missing, the branch throws synchronously. callHandler's catch then sends that message to the errorbackId, just as an unknown method is reported now.

Threading is the part that needs care. onJsHandler runs on the caller's thread, which is the WebView's background thread. enterLive does its UI work inside mBaseFragment.post, so the dialog and startFragment run where playVideoJSON already ran them. The reply goes through the callback that callHandler built for this request. Its onResponse already does the mHadler hop and then mBaseFragment.post before loadUrl, so calling it from the UI thread is fine.

I call the captured callback from this request directly rather than responseCallBack, because saveCallBack overwrites the stored callback on every callHandler call. If the page sends another request while the password dialog is open, responseCallBack would answer that later request. The captured callback still answers the playVideo request with its own callbackId. The parameter is copied into a final local before the anonymous listener captures it, matching the file's pre-lambda style.

Three comments become false. callHandler says none of the onJsHandler branches calls onResponse itself, and playVideo now does. The javadoc on onJsHandler says only the status-bar branch moves work to the UI thread, and playVideo now posts as well. The removed field's comment goes away with the field. I rewrite the first two to match.

Here is one example. The page sends {"method":"playVideo","callbackId":"7","errorbackId":"e7","liveInfo":{"password":"123456",...}} while a viewer who does not own the live is logged in. Today the page receives javascript:Bridge.cb["e7"]("没有找到playVideo处理逻辑！"); and nothing else happens. After the change the password dialog opens. Entering 123456 starts the player and the page receives javascript:Bridge.cb["7"]("entered");. Pressing back instead gives javascript:Bridge.cb["7"]("cancelled");. Here is a second example. The same message without "liveInfo" leads to a reply on "e7" with "playVideo缺少liveInfo参数！".

Existing uses keep their results. playVideoJSON with the owner's live still starts the player directly. After userQuit logs everyone out, a live without a password still opens and one with a password still shows the dialog. Other callHandler methods, including unknown ones, answer exactly as before.

Tests should cover three things. First, a playVideo request for a password-free live starts ELearningPlayVideoRootFragment and loads a Bridge.cb call with the callbackId and "entered". Second, with a password, cancelling the dialog through its cancel view, and separately through back, yields "cancelled" exactly once. Third, a wrong entry yields no reply while the dialog stays open, and a missing "liveInfo" produces the error reply.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +59,6 @@
      * as a first hop before mBaseFragment.post.
      */
     private Handler mHadler = new Handler();
-    /**
-     * Written by playVideoJSON before it posts, and read inside the posted runnable.
-     */
-    private boolean isHasPassWord;
 
     public CloudJSInterface(ElearningBaseFragment mBaseFragment) {
         this.mBaseFragment = mBaseFragment;
@@ -163,15 +160,23 @@
      */
     @JavascriptInterface
     public void playVideoJSON(String jsonObject) {
+        final LiveInfo liveInfo = JSON.parseObject(jsonObject, LiveInfo.class);
+        enterLive(liveInfo, null);
+    }
+
+    /**
+     * 进入直播：房主直接进入，其他人在直播有密码时需要先输入密码
+     *
+     * @param liveInfo
+     * @param listener 可为null；不为null时在进入播放器或放弃输入密码时回调
+     */
+    private void enterLive(final LiveInfo liveInfo, final LiveEnterListener listener) {
         // Both a null password and an empty password count as no password.
-        final LiveInfo liveInfo = JSON.parseObject(jsonObject, LiveInfo.class);
         /**
          * 如果有密码 并且我不是老师的话 需要输入密码
          * 否则正常的
          */
-        if (liveInfo.getPassword() != null && !"".equals(liveInfo.getPassword())) {
-            isHasPassWord = true;
-        } else isHasPassWord = false;
+        final boolean isHasPassWord = liveInfo.getPassword() != null && !"".equals(liveInfo.getPassword());
         mBaseFragment.post(new Runnable() {
             @Override
             public void run() {
@@ -182,12 +187,16 @@
                 if (App.getInstance(mBaseFragment.getActivity()).getLoginUsers() == null
                         || liveInfo.getUser().getColUid() != App.getInstance(mBaseFragment.getActivity()).getLoginUsers().getColUid()) {
                     if (isHasPassWord) {
-                        showEditDialog(liveInfo);
+                        showEditDialog(liveInfo, listener);
                     } else {
                         mBaseFragment.startFragment(new ELearningPlayVideoRootFragment(liveInfo));
+                        if (listener != null)
+                            listener.onEntered();
                     }
                 } else {
                     mBaseFragment.startFragment(new ELearningPlayVideoRootFragment(liveInfo));
+                    if (listener != null)
+                        listener.onEntered();
                 }
 
             }
@@ -202,6 +211,17 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void showEditDialog(final LiveInfo liveInfo) {
+        showEditDialog(liveInfo, null);
+    }
+
+    /**
+     * 显示输入密码的Dialog，listener不为null时回调进入或取消的结果
+     *
+     * @param liveInfo
+     * @param listener
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private void showEditDialog(final LiveInfo liveInfo, final LiveEnterListener listener) {
         // Builds and shows an AlertDialog, so it must run on the UI thread; playVideoJSON calls it
         // from a posted runnable.
         AlertDialog.Builder build = new AlertDialog.Builder(mBaseFragment.getActivity());
@@ -218,7 +238,17 @@
         edit_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and reports through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // Covers the cancel button, the back key and a touch outside the dialog. A correct
+        // password uses dismiss(), which does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null)
+                    listener.onCancelled();
             }
         });
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -264,6 +294,8 @@
                     if (password.equals(liveInfo.getPassword())) {
                         dialog.dismiss();
                         mBaseFragment.startFragment(new ELearningPlayVideoRootFragment(liveInfo));
+                        if (listener != null)
+                            listener.onEntered();
                     } else {
                         dialog_edit.setText("");
                         ToastUtils.getInstance(mBaseFragment.getActivity()).show(ResUtils.getString(R.string.password_error_please_re_enter));
@@ -297,9 +329,9 @@
         final String callbackId = object.getString("callbackId");
         final String errorbackId = object.getString("errorbackId");
         try {
-            // None of the branches in onJsHandler calls onResponse itself. onJsHandler stores this
-            // callback, so a success reply is sent only when something later calls
-            // responseCallBack.
+            // Only the playVideo branch of onJsHandler calls onResponse itself. For the others,
+            // onJsHandler stores this callback, so a success reply is sent only when something
+            // later calls responseCallBack.
             onJsHandler(method, object, new JsCloudHandlerCallback() {
                 @Override
                 public void onResponse(final String response) {
@@ -345,8 +377,9 @@
     private JsCloudHandlerCallback jsCallback;
 
     /**
-     * Runs on the thread that called callHandler. Only the status-bar branch moves itself to the
-     * UI thread with runOnUiThread; the other branches call the fragment directly.
+     * Runs on the thread that called callHandler. The status-bar branch moves itself to the UI
+     * thread with runOnUiThread and the playVideo branch posts through mBaseFragment.post; the
+     * other branches call the fragment directly.
      */
     protected void onJsHandler(String method, JSONObject data, JsCloudHandlerCallback jsCallback) throws Exception {
         saveCallBack(jsCallback);
@@ -389,6 +422,27 @@
                     });
                 }
             }
+        } else if ("playVideo".equals(method)) {
+            // The live description sits under "liveInfo". This request's callbackId gets "entered"
+            // once the player is opened and "cancelled" when the password dialog is abandoned.
+            JSONObject liveJson = data.getJSONObject("liveInfo");
+            if (liveJson == null) {
+                throw new Exception("playVideo缺少liveInfo参数！");
+            }
+            LiveInfo liveInfo = JSON.parseObject(liveJson.toJSONString(), LiveInfo.class);
+            // Captured here because saveCallBack is overwritten by later requests.
+            final JsCloudHandlerCallback playCallback = jsCallback;
+            enterLive(liveInfo, new LiveEnterListener() {
+                @Override
+                public void onEntered() {
+                    playCallback.onResponse("entered");
+                }
+
+                @Override
+                public void onCancelled() {
+                    playCallback.onResponse("cancelled");
+                }
+            });
         } else if ("userQuit".equals(method)) {
             // Users are switched only when someone is logged in; otherwise userQuit does nothing.
             if (ElApp.getInstance().getLoginUsers() != null) {
@@ -494,6 +548,15 @@
         void onResponse(String response);
     }
 
+    /**
+     * 进入直播结果回调
+     */
+    private interface LiveEnterListener {
+        void onEntered();
+
+        void onCancelled();
+    }
+
     /***保存CallBack***/
     private void saveCallBack(JsCloudHandlerCallback jsCallback) {
         // Overwritten on every callHandler call, so responseCallBack always answers the most
